checkClockMonotonic1 can print a message that contradicts the clock values it saw. If system time steps backwards at the wrong moment during the check, it still reports "Ok, time still moving forward". The printed verdict should always follow from a single pair of readings, and that verdict should be checkable for known readings without waiting for the real clock to misbehave. The three message texts must stay as they are.

checkClockMonotonic1 stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. A run that gets past the first condition therefore uses three readings, and the two comparisons are about different instants. The final else is treated as "later than t0", but all it really establishes is that the first re-read was not below t0 and the second re-read was not equal to it. Those two facts come from separate values, so they do not add up to forward movement.

Suppose t0 is 1000, the first condition reads 1000 and the second reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" even though no reading was later than t0 and the last one was earlier. In the opposite direction, with readings 1000, 1001 and 1000, it prints "Time stood still!" after having seen the clock both advance and fall back. With a single second reading, the first sequence yields the pair 1000 and 1000 and prints "Time stood still!", while the second yields 1000 and 1001 and prints "Ok, time still moving forward". Each answer is true of the pair it rests on.

The smallest cure is a local t1 used in both conditions. That makes the result consistent, but the branches would still only be reachable through the live clock, and a backward step is hard to arrange on demand. So I also move the choice of message into a small static method, describeClockStep, which takes the two readings and returns the text. I keep it package-private because it only exists for this check and for a test in the same package. Switching to System.nanoTime() would be the wrong remedy: the method is there to notice wall-clock jumps, and nanoTime is not wall-clock time.

The helper compares the longs directly instead of testing the sign of a difference, so extreme values cannot overflow into the wrong branch. A backward step that happens after the second reading goes unnoticed, which is fair, since the method only speaks for the two instants it sampled. The signature and the three texts stay as they are, and each call still prints exactly one line. What a caller could notice is that a tick landing between the old second and third readings no longer turns "Time stood still!" into the forward message. The comment on checkClockMonotonic1 says that only t0 is stored and that each condition reads the clock anew, so it has to be rewritten too.

A test should pin down describeClockStep for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order. For checkClockMonotonic1 itself, a test can only sensibly assert that the output is one of the three lines, because the live clock decides which.

@@ -80,20 +80,13 @@
     }
 
     /**
-     * Only t0 is stored, and each branch condition reads the clock anew, so the first message
-     * needs a backward jump in system time between calls.
+     * Reads the clock exactly twice and prints the message for that pair, so the travelling
+     * message needs a backward jump in system time between the two readings.
      */
     public void checkClockMonotonic1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     public void spinIntLoop1() {
@@ -252,4 +245,18 @@
         for (double f=0; f<251; f++);
     }
 
+    /**
+     * Picks the clock message for one pair of millisecond readings. Both comparisons use the same
+     * two values, so the forward message is returned only when after is later than before.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
